The feed forgets how far a video was watched. As soon as another page is selected the position is reset to zero, so someone who seeks into a clip, swipes on and swipes back gets it from the start again. The same happens after a refresh that brings the clip back, and after the screen is recreated. We want a video to be taken up where it was left in all three cases, while one watched to its end starts over. The host also needs a way to report ordinary playback progress, not just seeks, and to ask for the current position.

The cause sits in select. Every time a new page is accepted it sets currentPosition, clears pause and writes 0 into seekPosition. seekTo puts the wanted position into that same single field, so the field only ever speaks for the page on screen, and the next page wipes it. The play listener then gets onPlay with the vid and nothing else, which tells the host to start from the beginning.

Take a feed where "v7" is at position 2 and the user drags it to 30000. Today seekTo(30000) stores 30000 and calls onPlayPosition(30000, 0). Swiping to position 3 sets seekPosition to 0. Swiping back to position 2 sets it to 0 again and the listener hears only onPlay("v7"). With the new behaviour the 30000 is kept under "v7", so coming back gives onPlay("v7") followed by onPlayPosition(30000, 0).

I key the memory by vid and not by page index. An index is tempting because currentPosition is already there, but setData replaces the whole list and resets the index to -1, so an index kept across a refresh would point at whichever video happens to land there. The vid is what select already hands to the play listener, and it means the same thing before and after a refresh. The price is that a video with no vid is not remembered; it starts from zero as it does now.

The feed also has to know which vid it is playing without looking it up in the list each time. The list can be changed under a selected page, and a seek filed under whatever now sits at that index would be wrong. So the vid is captured when a page becomes current, together with the remembered position and an unknown duration, and all three are dropped when setData or clear puts currentPosition back to -1.

To tell the host about a resumed position I reuse onPlayPosition with a duration of 0, which is exactly how a seek is announced today. A new method on OnPlayListener would break the existing implementer, and the host already has to understand this callback. It comes after onPlay, so the player has its source before it is told where to go. Whether the host moves the player on that call or only updates a progress display still has to be checked there; if it does the latter, the video simply plays from the start and the reports that follow overwrite the old value.

Listeners can act during the callbacks, so the resume call is guarded. If the position listener or onPlay itself seeks, moves to another page or loads a new list, the position read at the start of select is stale, and announcing it would undo what the listener just did. The call is made only if the page is still the same, the seek position is unchanged and the value is above zero. A first visit therefore produces the same callbacks as today.

Seeks alone are a thin source. Most people watch 20 seconds and swipe on without touching the bar, and this view has no player of its own to ask. So there is a public method for the host to report progress, taking the vid, the position and the duration. The vid matters because a report from the previous video can arrive just after the next page is selected; filed under its own vid it is still correct, whereas filed under the current page it would corrupt the wrong one. No caller reports progress yet, so until the host does, only seeks are remembered.

While the user is dragging the bar, a report for the video on screen describes where playback was, not where the user is heading. setSeeking already records that state, so reports for the current vid are ignored while it is set, and the seek that ends the drag supplies the value. Reports for other vids are unaffected. If the host forgets to switch the flag off, reports for the shown video stay ignored, though seekTo still records.

A video that was watched through must not resume on its last frame. With a known duration, a position in the last twentieth is treated as finished and the entry is dropped. For a duration of 60000 the line is 57000: a report of 56999 is kept, and one of 57000 is forgotten, so the next visit starts at 0. A fraction spares me from assuming a time unit, which a fixed margin would require. When the duration is unknown, as after a seek with no report yet, the position is kept as given, and a later report corrects it.

Seeking to 0 also drops the entry, since starting over is a choice and there is nothing to resume. The memory is bounded to 100 videos, with the least recently used one dropped first. A feed like this can run for hours, and the data also goes into the saved state, which should stay small. An access-ordered LinkedHashMap does this with what the class already imports, and a hundred strings with a long each are cheap to write out.

clear empties the list, the sources and the correlation table, and it would be natural to empty the positions there as well. I keep them on purpose. The host calls clear and also registers vids again with addVid, so clear is probably part of loading a fresh list; wiping the memory there would defeat the refresh case and would throw away restored positions just before the first list arrives. The bound keeps this harmless, and I say so in a comment, because otherwise it looks like an oversight.

scrollToPosition without play needs care too. It moves currentPosition silently, and today seekPosition still belongs to the page before. If the old duration stayed as well, a seek on the new page could be judged finished against the wrong length. So the quiet move takes the same path to the new page's vid and position, still tells no listener, and is skipped when the page is already current so a live position is not replaced. Because no callback fires there, a host that starts the player itself needs to read the position, hence a small getter that gives 0 when no page is selected.

For recreation I use the view's own instance state. The alternative is to have the host save and restore the map, but then every host repeats the work. This relies on the view having an id in the host's layout, which it probably has but should be checked. On restore, positions recorded since the view was made win over saved ones, because they are newer. A page already playing at that moment is not moved. Which page is shown after recreation is not part of this; only the positions come back.

A test should pin down the callback order on return, onPlay then onPlayPosition(30000, 0), and that a first visit yields only onPlay. It should cover 56999 against 57000 for a duration of 60000, a late report for the previous vid leaving the current position alone, a report during a drag being ignored, and positions surviving both clear and setData. Two more are worth having: the 101st video pushing out the least recently used one, and a save and restore through a Parcel in which a live position beats the saved one.

@@ -1,14 +1,18 @@
 /*
  * Holds the feed in items and copies every change into the adapter, so positions in items match
  * the adapter's pages. Page events from PagerLayoutManager go through select, which moves
- * currentPosition, clears pause and seek, may ask for more data, and tells the position and play
- * listeners. The loadingData flag blocks further onLoadMore calls while it is set; setData,
- * addMoreData, replaceData, preLoad and setIsLoadingData clear or set it. Play, pause, seek and
- * background state are plain flags here, and the play listener acts on the chosen vid.
+ * currentPosition, clears pause, takes up the video where it was left, may ask for more data, and
+ * tells the position and play listeners. The loadingData flag blocks further onLoadMore calls
+ * while it is set; setData, addMoreData, replaceData, preLoad and setIsLoadingData clear or set
+ * it. Play, pause, seek and background state are plain flags here, and the play listener acts on
+ * the chosen vid. PlayPositions keeps the position of each video by vid, across refreshes and,
+ * through SavedState, across a recreation of the view.
  */
 package com.veltaza.torrelia.ui.shortvideo.play;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
  * refresh, loading more near the end, telling its listeners which video plays (its vid) and
  * where it stands. The videos are registered by vid or url under a uid; the player is the
  * device's renderer, so here the play state is kept (paused, seeking, position) without frames.
+ * A video that comes back to the screen is taken up where it was left: the play listener hears
+ * onPlay and then onPlayPosition with the remembered position.
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -42,6 +48,15 @@
      * items, position 8 gives 10 - 8 = 2 < 3 and asks for more; position 7 gives 3 and does not.
      */
     private static final int DEFAULT_PRELOAD_NUMBER = 3;
+    /**
+     * Positions are kept for this many videos; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 100;
+    /**
+     * A video counts as watched once it is in the last 1/20 of its duration. With a duration of
+     * 60000 that is from 57000 on.
+     */
+    private static final int WATCHED_TAIL_DIVISOR = 20;
 
     private final RecyclerView recyclerView;
     private final SmartRefreshLayout refreshView;
@@ -69,7 +84,16 @@
     private boolean seeking;
     private boolean onBackground;
     private boolean vip;
+    /** Where the current video stands: the last seek or the last reported progress. */
     private long seekPosition;
+    /** The duration last reported for the current video, 0 while it is not known. */
+    private long playDuration;
+    /**
+     * The vid of the current page, taken when the page became current. It stays right even if the
+     * list changes under that page.
+     */
+    private String playVid;
+    private final PlayPositions playPositions = new PlayPositions();
     private StsInfo stsInfo;
 
     public AliyunListPlayerView(Context context) {
@@ -113,16 +137,19 @@
         });
     }
 
-    /** A newly shown page starts playing; near the end the next page of videos is asked for. */
+    /**
+     * A newly shown page starts playing, from where its video was left if that is known; near the
+     * end the next page of videos is asked for.
+     */
     private void select(int position) {
         // Out-of-range positions and repeats of the current page are ignored, so settling on the
         // same page does not tell the listeners again.
         if (position < 0 || position >= items.size() || position == currentPosition) {
             return;
         }
-        currentPosition = position;
+        moveTo(position);
         pause = false;
-        seekPosition = 0;
+        long resumePosition = seekPosition;
         // Skipped while loadingData is set, so scrolling through the last few pages asks for more
         // only once until the data arrives.
         if (items.size() - position < DEFAULT_PRELOAD_NUMBER && !loadingData && onRefreshDataListener != null) {
@@ -134,7 +161,28 @@
         }
         if (onPlayListener != null) {
             onPlayListener.onPlay(items.get(position).getVid());
-        }
+            // Told like a seek, with a duration of 0. It is left out if a listener has meanwhile
+            // moved to another page or made a seek of its own.
+            if (resumePosition > 0 && currentPosition == position && seekPosition == resumePosition) {
+                onPlayListener.onPlayPosition(resumePosition, 0);
+            }
+        }
+    }
+
+    /** Makes the page current and loads what is remembered of its video. Tells no listener. */
+    private void moveTo(int position) {
+        currentPosition = position;
+        playVid = items.get(position).getVid();
+        seekPosition = playPositions.find(playVid);
+        playDuration = 0;
+    }
+
+    /** No page is current any more. The remembered positions stay. */
+    private void leavePage() {
+        currentPosition = -1;
+        playVid = null;
+        seekPosition = 0;
+        playDuration = 0;
     }
 
     public AliyunRecyclerViewAdapter getRecyclerViewAdapter() {
@@ -148,6 +196,14 @@
     public int getCurrentPosition() {
         // Never negative; before any selection this reports 0.
         return Math.max(currentPosition, 0);
+    }
+
+    /**
+     * Where the current video stands. After scrollToPosition without play, which tells no
+     * listener, this is how the remembered position is learned. 0 if no page is selected.
+     */
+    public long getPlayPosition() {
+        return currentPosition < 0 ? 0 : seekPosition;
     }
 
     public void setData(List<VideoListBean.ListBean> list) {
@@ -157,7 +213,8 @@
         }
         loadingData = false;
         // Resetting to -1 makes the next select, even of position 0, count as a change that plays.
-        currentPosition = -1;
+        // A video that is in the new list too goes on from its remembered position.
+        leavePage();
         adapter.setData(items);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
@@ -212,7 +269,9 @@
         // Unlike setData, this also drops the sources and the correlation table.
         sources.clear();
         correlationTable.clear();
-        currentPosition = -1;
+        // The remembered positions are kept on purpose: the list may be cleared only to be filled
+        // again, and the same videos should then go on where they were.
+        leavePage();
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
@@ -235,12 +294,12 @@
             return;
         }
         recyclerView.scrollToPosition(position);
-        // Without play, only currentPosition moves. No listener hears about it, and a later select
-        // of that same position is ignored as a repeat.
+        // Without play, the page becomes current with its remembered position, but no listener
+        // hears about it, and a later select of that same position is ignored as a repeat.
         if (play) {
             select(position);
-        } else {
-            currentPosition = position;
+        } else if (position != currentPosition) {
+            moveTo(position);
         }
     }
 
@@ -290,10 +349,34 @@
 
     public void seekTo(long position) {
         seekPosition = position;
+        if (currentPosition >= 0) {
+            playPositions.remember(playVid, position, playDuration);
+        }
         // The play listener hears the seek with a duration of 0, and only once a page is selected;
         // the position is stored either way.
         if (onPlayListener != null && currentPosition >= 0) {
             onPlayListener.onPlayPosition(position, 0);
+        }
+    }
+
+    /**
+     * The host reports how far a video has played, in the same unit as seekTo. The vid is the one
+     * given to onPlay, so a late report of the previous video is still kept under that video.
+     * Tells no listener.
+     *
+     * @param duration the length of the video, or 0 if it is not known
+     */
+    public void setPlayProgress(String vid, long position, long duration) {
+        boolean current = vid != null && vid.equals(playVid);
+        // During a drag the report is where playback was, not where the user is going; the seek
+        // that ends the drag gives the position.
+        if (current && seeking) {
+            return;
+        }
+        playPositions.remember(vid, position, duration);
+        if (current) {
+            seekPosition = position;
+            playDuration = duration;
         }
     }
 
@@ -349,6 +432,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), playPositions.copy());
+    }
+
+    /** Brings back the remembered positions; a page that already plays is not moved. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        playPositions.restore(saved.positions);
+    }
+
     public void destroy() {
         // Pauses and drops the sources, but keeps items and the adapter's data.
         pause = true;
@@ -367,6 +467,101 @@
         this.positionChangedListener = listener;
     }
 
+    /**
+     * Where each video was left, by vid. Only positions worth going back to are held: a video at
+     * its start or watched to its end has no entry and starts from 0.
+     */
+    private static final class PlayPositions {
+
+        /** In access order, so the first entry is the least recently used one. */
+        private final Map<String, Long> positions =
+                new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                        return size() > MAX_REMEMBERED_VIDEOS;
+                    }
+                };
+
+        void remember(String vid, long position, long duration) {
+            // Without a vid there is nothing to find the video by later.
+            if (vid == null || vid.isEmpty()) {
+                return;
+            }
+            if (position <= 0 || isWatched(position, duration)) {
+                positions.remove(vid);
+            } else {
+                positions.put(vid, position);
+            }
+        }
+
+        /** The remembered position, or 0 if there is none. */
+        long find(String vid) {
+            Long position = positions.get(vid);
+            return position == null ? 0 : position;
+        }
+
+        Map<String, Long> copy() {
+            return new LinkedHashMap<>(positions);
+        }
+
+        /** Positions recorded since the view was made are newer and win over the saved ones. */
+        void restore(Map<String, Long> saved) {
+            Map<String, Long> recorded = copy();
+            positions.clear();
+            positions.putAll(saved);
+            // Put last, they are also the last to be dropped when the limit is reached.
+            positions.putAll(recorded);
+        }
+
+        /** Never true while the duration is unknown. */
+        private static boolean isWatched(long position, long duration) {
+            return duration > 0 && position >= duration - duration / WATCHED_TAIL_DIVISOR;
+        }
+    }
+
+    /** The remembered positions, written from the least to the most recently used. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Map<String, Long> positions;
+
+        SavedState(Parcelable superState, Map<String, Long> positions) {
+            super(superState);
+            this.positions = positions;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = new LinkedHashMap<>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String vid = in.readString();
+                positions.put(vid, in.readLong());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positions.size());
+            for (Map.Entry<String, Long> entry : positions.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeLong(entry.getValue());
+            }
+        }
+    }
+
     public interface OnRefreshDataListener {
         void onRefresh();
 
